The two link readers each map cursor rows by hard-coded index. The full read uses SELECT *, so it silently depends on the physical column order the table was created with. The filtered read repeats the same eleven-field mapping a second time with setters. Adding or reordering a column means finding and renumbering both blocks. A slip there puts one field's value into another with no error.

Rework reading so both paths fetch the same named columns, map each row by column name, and share one mapping. Neither reader's results should change.

Today the helper has two ways of reading links back, and they do the same job differently. getAllCricketLinksModels runs a raw "SELECT  * FROM" query on the writable database. It pulls each field with cursor.getString(0) through getString(10), then passes the eleven strings to the eleven-argument CricketLinksModel constructor. getCricketLinksModelForEventName uses db.query with an explicit projection of the eleven column-name fields. It filters on linkEventName_key with a bound argument, creates an empty CricketLinksModel, and fills it through eleven setters. Those setters are again indexed 0 through 10, this time against the projection array.

The weakness sits in the full read. Because it asks for *, the index it uses is the column's position in the table as created by onCreate, not a position it chose itself. The comments around it already say so: onCreate's comment warns that the full read depends on exactly this order. The reader's own comment warns that putting a new column before extraTwo would shift extraTwo from 10 to 11. Nothing checks this at runtime. Suppose a later version adds a column between linkCountryFlags and extraOne and forgets the reader. getString(9) then returns the new column's text and it lands in extraOne. extraTwo gets extraOne's old value, and the real extraTwo is never read. Each value is still a string, so the mistake gets through without any exception.

The filtered read is safer, because its indexes refer to a projection written next to them. But it is a second copy of the same eleven-field mapping, with a different construction style. Any schema change has to be made in the insert, in onCreate, in the positional reads of the full reader, and in the setter chain of the filtered reader. Two of those four places carry the same knowledge in different forms, and that is where the two readers can drift apart.

I want one path for reading. A private query helper takes a selection and its arguments, runs db.query over the table with one shared projection, and loops the cursor into a list. A private row mapper builds a CricketLinksModel from the current cursor row. It looks each field up with getColumnIndexOrThrow using the same column-name fields the insert and onCreate use. getAllCricketLinksModels becomes a call with a null selection and null arguments. getCricketLinksModelForEventName becomes a call with linkEventName_key + "=?" and String.valueOf(eventName). That keeps its existing binding, so a null name is still sent as the text "null", and rows whose name is SQL NULL still never match.

The projection needs to exist once. The column-name fields are instance fields, not static, so a static array cannot reference them. A per-instance array initialised among the fields would work because initialisers run in order. But the fields are public and not final, so a small private method that builds the array on demand is the simplest way to always reflect their current values. Both readers pass that array to db.query, which replaces the SELECT *.

Why look columns up by name at all, when the projection already fixes the order? Because then the mapper does not depend on the order of any array. Reordering the projection, or appending a column to it, cannot shift a value into the wrong field. A schema change then only needs the name added in the projection and in the mapper, and neither change involves counting positions. getColumnIndexOrThrow throws only if a requested name is absent from the cursor. Since every name the mapper asks for is also in the projection, a missing column would already fail inside db.query as a SQL error, so the lookup adds no new failure in practice. The lookups do one name lookup per field per row. For a table this size that cost is negligible next to the query itself, and the code stays plain.

For building the object I use the eleven-argument constructor, as the full reader does now. It yields a complete model in one expression. The filtered reader switches from the no-argument constructor plus setters to that constructor. I expect the two to produce the same field values, since both receive the same strings for the same fields. That should still be checked against CricketLinksModel, and a test should pin it down (see below).

Take a row written through addCricketLinkModel with linkID "12", linkEventName "Final", linkName "HD 1", linkVisible "true", linkCountryFlags "IN,AU", and the other columns null. Under the current lines the full read sees the columns in onCreate order and gets "IN,AU" from index 8. The filtered read for "Final" gets it from projection index 8 through setCountryFlags. Under the new lines both readers ask for linkCountryFlags by name and get "IN,AU", and the nulls stay null because getString on a NULL column returns null. For today's schema the outputs match.

Now suppose a future schema adds a column named, say, streamType just before extraTwo. With the current full reader, getString(10) returns the streamType text as extraTwo. With the new code extraTwo is read as extraTwo regardless of where it sits. If the mapper is not updated the new column is simply ignored rather than misplacing anything.

Some details need care. The full reader currently opens the database with getWritableDatabase and the filtered one with getReadableDatabase. The shared helper uses getReadableDatabase. SQLiteOpenHelper hands back the already-open writable database in normal conditions, and the constructor opens it writable straight away, so in normal operation this changes nothing. Row order: the old full read had no ORDER BY, and a db.query with no selection and no orderBy is the same unordered scan, so the order is probably the same but still not guaranteed. An empty table still gives an empty list, because the loop only runs after moveToFirst succeeds. The cursor is still closed after the loop. A caller in the main activity only checks whether the full list is empty, and the utility code only deletes and inserts, so neither is affected.

Comments have to follow. The class header claims both readers rely on fixed column positions. onCreate's comment says the full read depends on exactly the column order. The full reader's comment talks about shifting extraTwo from 10 to 11. All three become false, so I reword them to describe name-based mapping. A short note by the column-name fields points out that the readers now look them up by name. The comment about how a null event name binds stays with the filtered reader, because that behaviour is unchanged.

The insert path and deleteAllItems are left alone. The stored format does not change: same table name, same eleven TEXT columns, same database name and version. Existing installations therefore keep their data and no upgrade runs. The public method names and return types also stay, so every caller compiles as before.

A test should insert a few rows with distinct values in every column, including at least one null, and assert that both readers return models whose eleven getters match the inserted values. In particular, the filtered reader must give the same models as filtering the full list by event name, which would catch any difference between the constructor and the setters. A second test should insert rows under two event names and check that the filtered reader returns only exact matches. A third should check that a null event name matches nothing. A fourth should call both readers on an empty table and get empty lists.

@@ -4,7 +4,8 @@
  * database, so the table is created, or rebuilt empty on an upgrade, before any read or write.
  * Callers add models row by row, clear them all with deleteAllItems, and read them back either in
  * full or filtered on linkEventName. Every column, including linkVisible, is stored and returned
- * as a string, and both readers rely on fixed column positions.
+ * as a string. Both readers go through one query that names its columns and map each row by
+ * column name, so neither depends on the order of the columns in the table.
  */
 package obrezo.livecricket.livescore.livesport.ServerSQL;
 
@@ -31,6 +32,7 @@
     private static final String CRICKET_LINKS_TABLE = "CRICKET_LINKS_TABLE";
 
     //columns names
+    // The readers look every column up by these names, so a value is never read by position.
     public String linkID_key = "linkID";
     public String linkEventName_key = "linkEventName";
     public String linkName_key = "linkName";
@@ -58,8 +60,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions here run from linkID at 0 to extraTwo at 10. mpdLink is 4, mpdKey is 5,
-        // linkImageUrl is 6 and linkVisible is 7. The full read depends on exactly this order.
+        // Columns are created from linkID first to extraTwo last. The readers request them by name
+        // and map rows by name, so a new column only has to be named in the projection and in the
+        // row mapping, wherever it sits in this list.
         String CREATE_LINK_TABLE = "CREATE TABLE " + CRICKET_LINKS_TABLE + " ("
                 + linkID_key + " TEXT, "
                 + linkEventName_key + " TEXT, "
@@ -88,6 +91,26 @@
         onCreate(db);
     }
 
+
+    /**
+     * Every column the readers ask for, by name. The order here only decides the order of the
+     * projection; rows are mapped by column name, never by position.
+     */
+    private String[] linkColumns() {
+        return new String[]{
+                linkID_key,
+                linkEventName_key,
+                linkName_key,
+                linkURL_key,
+                mpdLink_key,
+                mpdKey_key,
+                linkImageUrl_key,
+                linkVisible_key,
+                linkCountryFlags_key,
+                extraOne_key,
+                extraTwo_key
+        };
+    }
 
     // Adding new Link Item
     public void addCricketLinkModel(CricketLinksModel model) {
@@ -131,89 +154,59 @@
 
     // Getting All Link Items
     public ArrayList<CricketLinksModel> getAllCricketLinksModels() {
-        // Returned empty when the table has no rows, since the do-while runs only after
-        // moveToFirst succeeds.
+        // No selection, so every row is returned; the list is empty when the table has no rows.
+        return queryLinks(null, null);
+    }
+
+    // Getting link items with the given event name
+    public ArrayList<CricketLinksModel> getCricketLinksModelForEventName(String eventName) {
+        // Only exact matches on linkEventName are returned, with the name bound as an argument. A
+        // null name is sent as the text "null", and rows with a SQL NULL name never match.
+        return queryLinks(linkEventName_key + "=?", new String[]{String.valueOf(eventName)});
+    }
+
+    /**
+     * Runs one query over the link table with the shared projection and maps every row. A null
+     * selection returns all rows. The list is empty when nothing matches, since the do-while runs
+     * only after moveToFirst succeeds.
+     */
+    private ArrayList<CricketLinksModel> queryLinks(String selection, String[] selectionArgs) {
         ArrayList<CricketLinksModel> linksModels = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + CRICKET_LINKS_TABLE;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(CRICKET_LINKS_TABLE, linkColumns(), selection, selectionArgs,
+                null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                // Indexes follow onCreate's layout, not the field declarations. Inserting a new
-                // column before extraTwo would shift extraTwo from 10 to 11 and require updating
-                // these reads and the constructor call.
-                String id = cursor.getString(0);
-                String linkEventName = cursor.getString(1);
-                String linkName = cursor.getString(2);
-                String linkURL = cursor.getString(3);
-                String mpdLink = cursor.getString(4);
-                String mpdKey = cursor.getString(5);
-                String linkImageUrl = cursor.getString(6);
-                String linkVisible = cursor.getString(7);
-                String linkCountryFlag = cursor.getString(8);
-                String extraOne = cursor.getString(9);
-                String extraTwo = cursor.getString(10);
-
-                // Adding model to list
-                linksModels.add(new CricketLinksModel(id, linkEventName, linkName, linkURL, mpdLink, mpdKey, linkImageUrl, linkVisible, linkCountryFlag, extraOne, extraTwo));
+                linksModels.add(readLinkModel(cursor));
             } while (cursor.moveToNext());
         }
+
         cursor.close();
+
         return linksModels;
     }
 
-    // Getting link items with the given event name
-    public ArrayList<CricketLinksModel> getCricketLinksModelForEventName(String eventName) {
-        ArrayList<CricketLinksModel> linksModels = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Only exact matches on linkEventName are returned, with the name bound as an argument. A
-        // null name is sent as the text "null", and rows with a SQL NULL name never match.
-        Cursor cursor = db.query(CRICKET_LINKS_TABLE, new String[]{
-                        linkID_key,
-                        linkEventName_key,
-                        linkName_key,
-                        linkURL_key,
-                        mpdLink_key,
-                        mpdKey_key,
-                        linkImageUrl_key,
-                        linkVisible_key,
-                        linkCountryFlags_key,
-                        extraOne_key,
-                        extraTwo_key
-                }, linkEventName_key + "=?",
-                new String[]{String.valueOf(eventName)}, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Each row is built through setters indexed by the projection array, whose order
-                // matches the table order, so index 8 feeds setCountryFlags.
-                CricketLinksModel data = new CricketLinksModel();
-                data.setId(cursor.getString(0));
-                data.setLinkEventName(cursor.getString(1));
-                data.setLinkName(cursor.getString(2));
-                data.setLinkURL(cursor.getString(3));
-                data.setMpdLink(cursor.getString(4));
-                data.setMpdKey(cursor.getString(5));
-                data.setLinkImageUrl(cursor.getString(6));
-                data.setLinkVisible(cursor.getString(7));
-                data.setCountryFlags(cursor.getString(8));
-                data.setExtraOne(cursor.getString(9));
-                data.setExtraTwo(cursor.getString(10));
-
-                linksModels.add(data);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return linksModels;
+    /**
+     * Builds a model from the cursor's current row, finding every column by name so the result
+     * does not depend on the order of the projection or of the table.
+     */
+    private CricketLinksModel readLinkModel(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(linkID_key));
+        String linkEventName = cursor.getString(cursor.getColumnIndexOrThrow(linkEventName_key));
+        String linkName = cursor.getString(cursor.getColumnIndexOrThrow(linkName_key));
+        String linkURL = cursor.getString(cursor.getColumnIndexOrThrow(linkURL_key));
+        String mpdLink = cursor.getString(cursor.getColumnIndexOrThrow(mpdLink_key));
+        String mpdKey = cursor.getString(cursor.getColumnIndexOrThrow(mpdKey_key));
+        String linkImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(linkImageUrl_key));
+        String linkVisible = cursor.getString(cursor.getColumnIndexOrThrow(linkVisible_key));
+        String linkCountryFlag = cursor.getString(cursor.getColumnIndexOrThrow(linkCountryFlags_key));
+        String extraOne = cursor.getString(cursor.getColumnIndexOrThrow(extraOne_key));
+        String extraTwo = cursor.getString(cursor.getColumnIndexOrThrow(extraTwo_key));
+
+        return new CricketLinksModel(id, linkEventName, linkName, linkURL, mpdLink, mpdKey, linkImageUrl, linkVisible, linkCountryFlag, extraOne, extraTwo);
     }
 
 }
